In the equipment panel, the minor table, its label and the target of minor drops follow the last mouse click on a major. They do not follow the row that is highlighted. Moving with the arrow keys leaves the previous major's minors on screen, reordering a major empties the minor list, and deleting one leaves its name in the label. Edits can therefore land on the wrong major. The one highlighted major should always be the one shown and edited, including after moves and drops. With no row or several rows highlighted, no major should be active.

The panel keeps two ideas of the current major. One is the row selection of `tableMayor`, which the user sees as a highlight. The other is the field `selectedMayor`, which supplies the label and the minor rows and receives minor drops. Today only a mouse click connects them: the `mouseClicked` handler takes the row under the pointer and passes that row's subsystem to `reloadTableMenor`. Anything else that changes the highlight leaves the field where it was.

The arrow keys show this most easily. Take majors A, B and C, click A, then press Down. The table highlights B, but no click has happened, so `selectedMayor` is still A, and the label and minor rows still belong to A. A subsystem dropped on the minor table goes to A through `manager.addMenores(selectedMayor, ssList)`, while the highlight says B. That edit is then saved, so the mistake is more than cosmetic.

Moves mix the two ideas within one operation. `moveMayorDown` picks its major from `getSelectedRows`, so in the same example it moves B and the order becomes A, C, B. Then `reloadTableMayor` looks up `selectedMayor`, which is A, and highlights row 0. If the user asks for another move down, A moves instead of B. The comment in `moveMayorUp` promises that the moved major is reselected, and that is only true when the moved major was also the last one clicked.

The plain click case has a fault too. Click B and move it up: B is reselected at index 0 and the label still names it, but `reloadTableMayor` has already put an empty list in the minor table and nobody fills it again. The panel then says that B is current and shows no minors for it. Dropping a new major while another is selected goes through the same reload and has the same effect. The minor drop handler avoids this only because it calls `reloadTableMenor` itself afterwards.

Deletion fails the other way round. The action sets `selectedMayor` to null before the reload, so the minor rows go and later drops are refused, but nothing resets the label. It keeps the nickname of a major that is no longer in the list.

I could patch each path: add a key handler for the arrows, another `reloadTableMenor` call after each move, and a label reset in the delete action. That leaves the click as one writer among many, and the next operation to touch the table would have to remember the same steps. The table already has one place that knows about every change of highlight, its selection model. I let a `ListSelectionListener` be what drives `selectedMayor`, and the mouse listener goes away.

The listener ignores events while `getValueIsAdjusting` is true and otherwise calls `syncSelectedMayor`. With exactly one row selected, that method loads the row's subsystem through the existing `reloadTableMenor`. In every other case it calls `clearTableMenor`, which nulls the field, resets the label to the bare "Equipo Mayor: " and empties the minor rows. Skipping adjusting events matters because a mouse drag across rows would otherwise reload the minors at each step; the final event arrives when the button is released.

Several highlighted rows need a decision. Today the last clicked row wins, even if it is one of three highlighted or was just unselected with Ctrl. I prefer no active major in that case. A drop onto the minor table needs a single target, and choosing the lead row would bring back a hidden choice that the highlight does not show. The existing warning for a drop without a major already covers the situation, so no new message is needed.

The reload has to work with the listener. `fireTableDataChanged` makes a `JTable` clear its selection, and that reaches the listener and nulls `selectedMayor` in the middle of the reload. Reading the field afterwards would find nothing to reselect. So `reloadTableMayor` takes the major to select as a parameter. The caller's value is evaluated before the selection is dropped, and selecting the new index fires the listener again, which loads the minors. I considered a flag that mutes the listener during reloads, but then the reload would have to repeat the listener's work by hand. The cost of going without it is one extra empty refresh of a small table.

The lookup in the reload also gets a check. Today a major missing from the list would give index -1, and `setRowSelectionInterval(-1,-1)` throws. The new code leaves the table without a selection in that case, and the listener has already put the rest of the panel in the matching empty state. I do not expect moves or drops to remove the current major, but the manager's behaviour there still has to be checked, and the panel need not depend on it.

With the field trustworthy, the two moves can share their first and last steps. `getMayorToMove` keeps the warning for several rows and otherwise returns `selectedMayor`, which is null when nothing is highlighted, so a move without a selection still does nothing. `saveAndReload` saves through a fresh `EquipoMayorManagerLoader`, as the moves and the major deletion do now, and reloads with the given major. The major deletion passes null and so clears the label as well. The drop handlers keep their own `loader.save` call because it sits inside a catch for `StorageManagerException`, and I see no reason to disturb that.

Here is the example again under the new lines. Click A and press Down: the listener sees row 1 alone, so `selectedMayor` becomes B and the label and minors are B's. Move down: B is captured, the order becomes A, C, B, the reload clears everything, `indexOf` gives 2, and selecting row 2 loads B's minors. A second move down is again aimed at B. Deleting B then leaves no highlight, no minor rows and the label "Equipo Mayor: " with nothing after it.

Users will notice two smaller differences. A right click on a row that is not highlighted currently switches the minors to that row while the highlight stays elsewhere; after this it changes nothing, because the highlight does not move. Clicking a row that is already the only one selected no longer refreshes the minor table, but each operation that changes the data refreshes it already. The constructor is unchanged, so the report panel that builds this one with a window and a context is unaffected.

A test should drive the table through its selection model instead of synthetic clicks. It should check that selecting row 1 shows that major's minors, that selecting two rows or none empties the minor table and the label, and that a move keeps the moved major selected with its minors listed. It should also check that dropping a new major keeps the current one active, and that deleting a major clears the label. The case to pin hardest is a selection changed without any mouse event and followed by a move, since that is where highlight and field part today.

@@ -29,8 +29,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +48,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -69,8 +69,9 @@
 	private EquipoMayorManagerLoader loader = new EquipoMayorManagerLoader();
 	private EquipoMayorManager manager;
 	/**
-	 * Set only by `reloadTableMenor` and cleared by `DeleteMayorAction`. While it is null, drops
-	 * onto the minor table are refused with a warning.
+	 * The major of the one selected row in the major table, kept in step with that selection by
+	 * `syncSelectedMayor`. It is null when no row or several rows are selected. While it is null,
+	 * drops onto the minor table are refused with a warning.
 	 */
 	private Subsystem selectedMayor;
 
@@ -102,13 +103,14 @@
 		tableModelMenor = new TableModelMenor();
 		tableMayor.setModel(tableModelMayor);
 		tableMenor.setModel(tableModelMenor);
-		// A click loads the minors of the clicked row and makes that row's subsystem the selected
-		// major.
-		tableMayor.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				int row = tableMayor.rowAtPoint(e.getPoint());
-				Subsystem ssMayor = tableModelMayor.getMayores().get(row);
-				reloadTableMenor(ssMayor);
+		// Clicks, arrow keys and table reloads all change the row selection, so listening to it
+		// keeps the selected major equal to the highlighted row. Events sent while the mouse is
+		// still dragging are skipped; a final one follows when the button is released.
+		tableMayor.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting())
+					syncSelectedMayor();
 			}
 		});
 		tableMayor.addKeyListener(new KeyAdapter() {
@@ -152,25 +154,46 @@
 		labelEquipoMayor.setText("Equipo Mayor: ");
 		labelEquipoMayor.setBorder(new EmptyBorder(10, 8, 10, 10));
 		// Fills the major table once, after all models and listeners are in place.
-		reloadTableMayor();
-	}
-
-	/**
-	 * Replaces the major rows with the manager's current list and empties the minor table. If a
-	 * major is still selected, it then reselects that major's row by looking it up in the new
-	 * list.
-	 */
-	private void reloadTableMayor() {
+		reloadTableMayor(null);
+	}
+
+	/**
+	 * Replaces the major rows with the manager's current list and then selects the given major in
+	 * the new list. With null, or with a major that is not in the list, no row is left selected.
+	 */
+	private void reloadTableMayor(Subsystem toSelect) {
 		tableModelMayor.setMayores(manager.getListMayores());
+		// The table drops its row selection on this event, and the selection listener then clears
+		// the selected major. That is why the major to select comes in as a parameter.
 		tableModelMayor.fireTableDataChanged();
-		// Only the minor rows are cleared; `selectedMayor` and the label keep their values, so
-		// callers that need the minors shown again call `reloadTableMenor` afterwards.
+		if(toSelect==null)
+			return;
+		int index = tableModelMayor.getMayores().indexOf(toSelect);
+		// Selecting the row runs the selection listener again, which loads the major's minors.
+		if(index!=-1)
+			tableMayor.setRowSelectionInterval(index,index);
+	}
+
+	/**
+	 * Makes the major of the selected row the selected major and shows its minors. When no row or
+	 * several rows are selected there is no single major to edit, so the minor side is cleared.
+	 */
+	private void syncSelectedMayor() {
+		int[] rows = tableMayor.getSelectedRows();
+		if(rows.length==1)
+			reloadTableMenor(tableModelMayor.getMayores().get(rows[0]));
+		else
+			clearTableMenor();
+	}
+
+	/**
+	 * Leaves the panel without a selected major: no name in the label and no minor rows.
+	 */
+	private void clearTableMenor() {
+		labelEquipoMayor.setText("Equipo Mayor: ");
+		selectedMayor = null;
 		tableModelMenor.setMenores(Collections.EMPTY_LIST);
 		tableModelMenor.fireTableDataChanged();
-		if(selectedMayor!=null){
-			int index = tableModelMayor.getMayores().indexOf(selectedMayor);
-			tableMayor.setRowSelectionInterval(index,index);
-		}
 	}
 
 	/**
@@ -276,8 +299,8 @@
 
 	
 	/**
-	 * Removes every selected major in one call to the manager, saves, and clears the selected
-	 * major so the table reload does not try to reselect a removed row.
+	 * Removes every selected major in one call to the manager, saves, and reloads with no row
+	 * selected, which also clears the label and the minor table.
 	 */
 	private class DeleteMayorAction extends AbstractAction{
 		public DeleteMayorAction(){
@@ -297,10 +320,7 @@
 				list.add(ssMayor);
 			}
 			manager.removeMayores(list);
-			selectedMayor = null;
-			EquipoMayorManagerLoader loader = new EquipoMayorManagerLoader();
-			loader.saveManager(chain, manager);
-			reloadTableMayor();
+			saveAndReload(null);
 		}
 		
 		public Object getValue(String key) {
@@ -340,20 +360,34 @@
 	 * happens with no selection, and a warning is shown when more than one row is selected.
 	 */
 	private void moveMayorUp(){
-		int[] rows = tableMayor.getSelectedRows();
-		if(rows.length==0)
+		Subsystem ssMayor = getMayorToMove();
+		if(ssMayor==null)
 			return;
-		if(rows.length>1){
+		manager.moveMayorUp(ssMayor);
+		saveAndReload(ssMayor);
+	}
+
+	/**
+	 * Returns the major that a move applies to, or null when there is none. A warning is shown
+	 * when more than one row is selected.
+	 */
+	private Subsystem getMayorToMove(){
+		if(tableMayor.getSelectedRowCount()>1){
 			Utilities.showWarn(null, "Seleccione solo un equipo mayor");
-			return;
-		}
-		Subsystem ssMayor = tableModelMayor.getMayores().get(rows[0]);
-		manager.moveMayorUp(ssMayor);
+			return null;
+		}
+		return selectedMayor;
+	}
+
+	/**
+	 * Saves the manager for the chain and refills the major table. The given major is looked up by
+	 * value and not by row number, so a moved major stays selected at its new index. Null leaves
+	 * no major selected.
+	 */
+	private void saveAndReload(Subsystem toSelect){
 		EquipoMayorManagerLoader loader = new EquipoMayorManagerLoader();
 		loader.saveManager(chain, manager);
-		// The reload reselects the moved major at its new index, because `selectedMayor` is looked
-		// up by value and not by row number.
-		reloadTableMayor();
+		reloadTableMayor(toSelect);
 	}
 	
 	private class MoveMayorDownAction extends AbstractAction{
@@ -380,18 +414,11 @@
 	 * Same rules as `moveMayorUp`, but moves the selected major one place down.
 	 */
 	private void moveMayorDown(){
-		int[] rows = tableMayor.getSelectedRows();
-		if(rows.length==0)
+		Subsystem ssMayor = getMayorToMove();
+		if(ssMayor==null)
 			return;
-		if(rows.length>1){
-			Utilities.showWarn(null, "Seleccione solo un equipo mayor");
-			return;
-		}
-		Subsystem ssMayor = tableModelMayor.getMayores().get(rows[0]);
 		manager.moveMayorDown(ssMayor);
-		EquipoMayorManagerLoader loader = new EquipoMayorManagerLoader();
-		loader.saveManager(chain, manager);
-		reloadTableMayor();
+		saveAndReload(ssMayor);
 	}
 
 	
@@ -467,7 +494,8 @@
 					// context's chain and shown.
 					manager.addMayores(ssList);
 					loader.save(context.getChain(), manager);
-					reloadTableMayor();
+					// The major that was selected before the drop stays selected.
+					reloadTableMayor(selectedMayor);
 				} catch (StorageManagerException e) {
 					e.printStackTrace();
 				}
@@ -511,10 +539,9 @@
 				try {
 					manager.addMenores(selectedMayor, ssList);
 					loader.save(context.getChain(), manager);
-					// Reloading the majors updates their counts and empties the minor table, so
-					// the selected major's minors are loaded again right after.
-					reloadTableMayor();
-					reloadTableMenor(selectedMayor);
+					// Reloading the majors updates their counts, and selecting the same major
+					// again loads its minors with the new ones included.
+					reloadTableMayor(selectedMayor);
 				} catch (StorageManagerException e) {
 					e.printStackTrace();
 				}
